The machine info snapshot only answers questions by handing out copies. To learn whether a machine is an alias, code has to copy the alias stack and then test it for emptiness. To learn whether a slot layout exists, it has to take a frozen copy of the layout just to compare it with null. Checking whether a machine handles a given recipe type needs the list fetched and searched by hand. The snapshot should answer these yes-or-no questions directly and cheaply, while keeping its copy-in, copy-out guarantee for the actual values.

The snapshot stores defensive copies and hands out fresh ones. The constructor copies `machine` and `aliasTarget` through `copy`, which turns null into `ItemStack.field_190927_a` and otherwise calls `func_77946_l`. It takes `slots.frozenCopy()` and wraps a copied recipe-type list. On the way out, `machine()` and `aliasTarget()` copy again, and `slots()` takes another `frozenCopy()` whenever a layout is present. That is the right behaviour when a caller wants the value. It is wasteful when the caller only wants to know whether the value is there.

The program uses the snapshot that way quite often. The script integration decides whether something is a plain registered machine with `!info.aliasTarget().func_190926_b()`. The API registration repeats that test on a target and also checks `target.slots() == null`. Every one of those checks builds a copy of a stack or a slot layout only to throw it away. The recipe-type checks go through `recipeTypes()` and whatever the caller does with the list. There is no direct way to ask "does this machine handle type X".

I want a small set of query methods that read the private fields directly. `isAlias()` returns `!aliasTarget.func_190926_b()`. `hasMachine()` does the same for the machine stack. `hasSlots()` returns `slots != null`. `supportsRecipeType(String)` returns `type != null && recipeTypes.contains(type)`. None of them exposes mutable state. All four return booleans and only read a stored stack, layout or list without leaking it, so the copy-in, copy-out promise in the header comment still holds.

I could instead make the accessors cheaper, for example by having `aliasTarget()` return the stored stack. That would break the documented guarantee that changing the result leaves the stored stack intact, and callers such as the API's merge code take `old.aliasTarget()` and may well modify it. Caching a copy runs into the same sharing problem. Boolean queries are the only change that keeps both the guarantee and every existing result.

Edge cases follow from how the constructor normalises input. A null alias target is stored as the shared empty stack, so `isAlias()` is false, just as `!aliasTarget().func_190926_b()` is false today. Copying an empty stack yields an empty stack, so the two forms agree for a stack with count zero as well. For `supportsRecipeType`, the recipe list is an `ArrayList` copy and so may hold null entries. A bare `contains(null)` would then report true, so I rule out a null type explicitly. Names are compared exactly with `equals`, with no case folding, because nothing in the class normalises them.

Take a snapshot built with a null alias target and recipe types "crushing" and "smelting". Today, `!info.aliasTarget().func_190926_b()` copies the empty stack and yields false. `isAlias()` yields false without a copy. `supportsRecipeType("crushing")` is true, while `supportsRecipeType("Crushing")` and `supportsRecipeType(null)` are false. Now take a snapshot with a one-item alias stack and a null `slots`. The current checks copy the stack and give true, and `slots()` gives null. The new methods give `isAlias()` true and `hasSlots()` false, and nothing is copied.

Beyond the new methods, three comments should point to them so readers find the cheap path. The header comment gains a sentence about the query methods. The constructor comment on null stacks notes that an empty alias target, whether passed as null or as an empty stack, reads as no alias. The Javadoc on `machine()` mentions `hasMachine()`, `isAlias()` and `hasSlots()` for callers who only need a yes or no. No accessor, field or constructor changes behaviour, so every existing caller still compiles and gets what it gets today. Switching the callers over to the new methods can follow later.

A test should pin down four things. First, `isAlias()` equals `!aliasTarget().func_190926_b()` for a null alias, an empty stack and a non-empty stack. Second, `hasMachine()` mirrors the same rule for the machine stack. Third, `hasSlots()` tracks whether a null layout was passed. Fourth, `supportsRecipeType` is exact, rejects null even when the list was built with a null entry, and does not see edits made to the original list after construction.

@@ -1,7 +1,9 @@
 /*
  * Carries a read-only snapshot of a machine for the toolbox. It copies stacks and the slot layout
  * on the way in and again on the way out, so no caller shares mutable state with it. Unlike the
- * definition, it accepts missing data: null stacks, slots and category are allowed.
+ * definition, it accepts missing data: null stacks, slots and category are allowed. Callers that
+ * only need a yes-or-no answer about those parts, or about a recipe type, can use the query
+ * methods, which read the stored values instead of handing out a copy that is thrown away.
  */
 package mekanism.cloudworks.api.machine;
 
@@ -35,7 +37,8 @@
           MachineSlotLayout slots, List<String> recipeTypes, int adapterCount, boolean registered,
           boolean hasEnergyGenerator, CloudworksThermalPlan thermal, CloudworksMachineCategory category) {
         // A null stack becomes the shared empty stack; a non-null one is copied without changing
-        // its count.
+        // its count. An empty alias target, whether passed as null or as an empty stack, reads as
+        // no alias in isAlias().
         this.machine = copy(machine);
         this.aliasTarget = copy(aliasTarget);
         this.profile = profile;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Each call returns a fresh copy, so changing the result leaves the stored stack intact.
+     * Each call returns a fresh copy, so changing the result leaves the stored stack intact. To
+     * ask only whether there is a machine stack, an alias target or a slot layout, use
+     * hasMachine(), isAlias() or hasSlots(), which answer without copying.
      */
     public ItemStack machine() { return copy(machine); }
     public ItemStack aliasTarget() { return copy(aliasTarget); }
@@ -68,4 +73,27 @@
     public boolean hasEnergyGenerator() { return hasEnergyGenerator; }
     public CloudworksThermalPlan thermal() { return thermal; }
     public CloudworksMachineCategory category() { return category; }
+
+    /**
+     * Tells whether a machine stack is present. A null machine was stored as the empty stack, so
+     * it reads as absent. The stored stack is read, not copied.
+     */
+    public boolean hasMachine() { return !machine.func_190926_b(); }
+
+    /**
+     * Tells whether this machine stands in for another one. A null alias target was stored as the
+     * empty stack, so it reads as no alias. The stored stack is read, not copied.
+     */
+    public boolean isAlias() { return !aliasTarget.func_190926_b(); }
+
+    /**
+     * Tells whether a slot layout was given, without making the frozen copy that slots() hands out.
+     */
+    public boolean hasSlots() { return slots != null; }
+
+    /**
+     * Tells whether the given recipe type is one of this machine's recipe types. Names are compared
+     * exactly, as they were passed in; a null type is never supported.
+     */
+    public boolean supportsRecipeType(String type) { return type != null && recipeTypes.contains(type); }
 }
